The input watcher on the login/register screen repeats the same rules several times. The "11 characters starting with 1" phone rule is written out four times: for the phone field, twice for the login name, and again for register. The 6–20 password length rule appears on both tabs. The register error-hint check uses an empty if-branch with all the work in the else. Each rule should live in one place, the enable and visibility toggles should be easier to read, and a future change to a rule should need one edit. Behaviour on both tabs must stay exactly as it is.

On every text change, `onTextChanged` revalidates the whole form by reading the fields directly. It first checks the register phone. If `phone.length() == 11 && phone.startsWith("1")`, it enables `checkCodeButton` unless `activity.isCountingDown` is set, and it sets `activity.isPhoneValid` to true. Otherwise it disables the button and sets the flag to false. It then branches on `currentTab`. On the login tab it tests the name for the same 11-digit, leading-"1" shape, tests the password for a length from 6 to 20, and enables `loginButton` when both pass. It runs the name test a second time for `checkIcon`, then hides `loginErrorHint`. On the register tab it repeats the phone test, repeats the password range on `registerPasswordEdit`, and requires `checkCodeEdit` to be exactly 4 long before enabling `registerButton`. It then hides `errorHint` unless the phone has at least 11 characters and the code at least 4.

The weakness is duplication, not a bug. The phone rule is spelled out four times with the literal 11 and "1". The operand order even varies: the login-button check tests `startsWith` before length, and the icon check tests length first. The password bounds 6 and 20 appear twice. The login and register button results are then pushed through an `if (cond) setEnabled(true) else setEnabled(false)` pair, which is longer than passing the condition straight in. The error-hint block, `if (...) { } else { ... }`, reads as if something were missing from the first branch. If someone tightens the phone rule on one tab and forgets the others, the login name and register phone drift apart without anyone noticing.

I want the class to hold two small static predicates. `isValidPhone(CharSequence)` returns true when the length equals `PHONE_LENGTH` and the text starts with `PHONE_PREFIX`. `isValidPassword(CharSequence)` checks the inclusive range from `MIN_PASSWORD_LENGTH` to `MAX_PASSWORD_LENGTH`. Next to them go named constants for 11, "1", 6, 20 and a `CODE_LENGTH` of 4. The predicates take `CharSequence` so I can pass `getText()` straight in without converting to a String at each call site. Inside, `isValidPhone` still calls `toString().startsWith`, so prefix matching works the way it does now. The constants and predicates are private, and the constructor and the `activity` field stay as they are, so the activity's `new LoginActivityTextWatcher(this)` keeps working unchanged.

Then `onTextChanged` computes `phoneValid` once from `phoneEdit`. The get-code button logic becomes: when not valid, disable; else if no countdown is running, enable. Then `isPhoneValid` is assigned `phoneValid`. This is deliberately not `setEnabled(phoneValid && !isCountingDown)`. The current code never touches the button when the phone is valid and a countdown is running; it leaves it as the countdown set it. A single `setEnabled` would force false in that case. The result would probably look the same, but it would no longer be a pure refactor, so I keep the three-way shape. The comment about the countdown moves onto the branch that now enables the button, and the comment about an empty field being invalid still holds.

On the login tab, `nameValid` is computed once. `loginButton.setEnabled(nameValid && isValidPassword(passwordEdit.getText()))` replaces the if/else, and `checkIcon.setVisibility(nameValid ? View.VISIBLE : View.GONE)` replaces the second copy of the name test. That also makes it plain in the code that the icon ignores the password, which the existing comment says. The `loginErrorHint` hiding is untouched.

On the register tab, the button becomes `setEnabled(phoneValid && isValidPassword(registerPasswordEdit.getText()) && checkCodeEdit.getText().length() == CODE_LENGTH)`. Reusing `phoneValid` is safe because the same `phoneEdit` text is read within the same call, so it cannot differ from re-evaluating the condition. The error-hint block becomes the De Morgan form of the old empty-then branch: `phoneEdit` length below `PHONE_LENGTH`, or code length below `CODE_LENGTH`, hides a visible hint. The old condition was `>= 11 && >= 4`, and its negation is `< 11 || < 4`, so the same inputs hide the hint. I keep the "at least" thresholds and do not swap in `isValidPhone`, because this check ignores the prefix and accepts longer text. Changing that would change when the hint disappears. The comment above it stays accurate.

I also considered reading `activity.isPhoneValid` back instead of a local. The local is clearer. It does not depend on the field being written before it is read, and the field assignment stays for whatever else in the activity reads it.

Example one: login tab, name "1234567890" (10 characters), password "abcdef". Today `nameEdit.getText().length() == 11` fails, so `loginButton` is disabled and `checkIcon` is GONE. With the new code `isValidPhone` returns false on length, so `nameValid` is false, the button is disabled and the icon is GONE. Example two: register tab, phone "13800000000", countdown running, password "secret1", code "12". Today the phone branch leaves `checkCodeButton` alone and sets `isPhoneValid` true. The register button is disabled because the code length is 2, not 4, and a visible `errorHint` is hidden because 2 is below 4. The new code does the same: valid phone with a countdown leaves the button alone, `isPhoneValid` is true, `phoneValid && isValidPassword("secret1")` holds but the code-length test fails, and `2 < CODE_LENGTH` hides the hint.

Edge cases to keep in mind: an empty phone gives length 0, so `isValidPhone` is false without reaching `startsWith`. A 21-character password fails `<= MAX_PASSWORD_LENGTH` just as it fails `<= 20` today. A 6- or 20-character password still passes, because both ends are inclusive. When `currentTab` matches neither mode, only the phone section runs, as before.

A test should pin down several things: the four phone cases (10 characters, 11 starting with "1", 11 starting with another digit, 12 starting with "1"); the password boundaries 5, 6, 20 and 21; `checkCodeButton` staying untouched when the phone is valid and `isCountingDown` is true; and the error hint being hidden when the phone is 11 long and the code 3, but kept when the phone is 12 long and the code 5.

@@ -13,6 +13,12 @@
 
 final class LoginActivityTextWatcher implements TextWatcher {
 
+    private static final int PHONE_LENGTH = 11;
+    private static final String PHONE_PREFIX = "1";
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 20;
+    private static final int CODE_LENGTH = 4;
+
     final LoginAndResisterActivity activity;
 
 
@@ -26,42 +32,27 @@
 
     @Override
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-        String phone = activity.phoneEdit.getText().toString();
         // An empty phone field counts as invalid, like any other that is not 11 digits from "1".
-        if (phone.length() == 11 && phone.startsWith("1")) {
+        final boolean phoneValid = isValidPhone(activity.phoneEdit.getText());
+        if (!phoneValid) {
+            activity.checkCodeButton.setEnabled(false);
+        } else if (!activity.isCountingDown) {
             // While a countdown runs the button stays disabled; LoginActivityCountdown enables it
             // again when it finishes.
-            if (!activity.isCountingDown) {
-                activity.checkCodeButton.setEnabled(true);
-            }
-            activity.isPhoneValid = true;
-        } else {
-            activity.checkCodeButton.setEnabled(false);
-            activity.isPhoneValid = false;
+            activity.checkCodeButton.setEnabled(true);
         }
+        activity.isPhoneValid = phoneValid;
 
         // Only one tab's rules apply per change; if currentTab matches neither mode, only the
         // phone check above has any effect.
         if (activity.currentTab == activity.loginTabMode) { //登录 tab
             // For example, a 10-digit name keeps login disabled whatever the password, and so does
             // a 21-character password.
-            if (activity.nameEdit.getText().toString().startsWith("1") &&
-                    activity.nameEdit.getText().length() == 11 &&
-                    activity.passwordEdit.getText().length() >= 6 &&
-                    activity.passwordEdit.getText().length() <= 20) {
-                activity.loginButton.setEnabled(true);
-            } else {
-                activity.loginButton.setEnabled(false);
-            }
+            final boolean nameValid = isValidPhone(activity.nameEdit.getText());
+            activity.loginButton.setEnabled(nameValid && isValidPassword(activity.passwordEdit.getText()));
 
             // The check icon reflects only the name's validity and ignores the password.
-            if (activity.nameEdit.getText().length() == 11 && activity.nameEdit.getText()
-                    .toString()
-                    .startsWith("1")) {
-                activity.checkIcon.setVisibility(View.VISIBLE);
-            } else {
-                activity.checkIcon.setVisibility(View.GONE);
-            }
+            activity.checkIcon.setVisibility(nameValid ? View.VISIBLE : View.GONE);
 
             // Any edit on the login tab hides a login error that is showing.
             if (activity.loginErrorHint.getVisibility() == View.VISIBLE) {
@@ -70,20 +61,14 @@
         } else if (activity.currentTab == activity.registerTabMode) { //注册 tab
             // Registration also needs the code field to hold exactly 4 characters, on top of the
             // same phone and password rules as login.
-            if (activity.phoneEdit.getText().toString().startsWith("1") &&
-                    activity.phoneEdit.getText().length() == 11 &&
-                    activity.registerPasswordEdit.getText().length() >= 6 &&
-                    activity.registerPasswordEdit.getText().length() <= 20 &&
-                    activity.checkCodeEdit.getText().length() == 4) {
-                activity.registerButton.setEnabled(true);
-            } else {
-                activity.registerButton.setEnabled(false);
-            }
+            activity.registerButton.setEnabled(phoneValid &&
+                    isValidPassword(activity.registerPasswordEdit.getText()) &&
+                    activity.checkCodeEdit.getText().length() == CODE_LENGTH);
 
             // The error hint is left alone only when the phone has at least 11 characters and the
             // code at least 4; shorter input hides it.
-            if (activity.phoneEdit.getText().length() >= 11 &&
-                    activity.checkCodeEdit.getText().length() >= 4) { } else {
+            if (activity.phoneEdit.getText().length() < PHONE_LENGTH ||
+                    activity.checkCodeEdit.getText().length() < CODE_LENGTH) {
                 if (activity.errorHint.getVisibility() == View.VISIBLE) {
                     activity.errorHint.setVisibility(View.GONE);
                 }
@@ -91,6 +76,17 @@
         }
     }
 
+    // A phone number, whether typed as the login name or on the register tab, is valid when it has
+    // exactly 11 characters and starts with "1".
+    private static boolean isValidPhone(final CharSequence text) {
+        return text.length() == PHONE_LENGTH && text.toString().startsWith(PHONE_PREFIX);
+    }
+
+    // Passwords on both tabs must be 6 to 20 characters long, both ends included.
+    private static boolean isValidPassword(final CharSequence text) {
+        return text.length() >= MIN_PASSWORD_LENGTH && text.length() <= MAX_PASSWORD_LENGTH;
+    }
+
     @Override
     public final void afterTextChanged(Editable editable) {
     }
